The catalogue mapper keeps every missing child list as null. A catalogue without apis, an api without services or traits, and a service or trait without params all come out with null lists. Every consumer of the domain objects then has to null-check before iterating. We want an opt-in way to build the mapper so that these missing lists come out as empty lists instead. Existing users who build the mapper the usual way must keep today's null behaviour. The traits a service carries are passed through unmapped today, and they should stay exactly as they are.

The mapper walks the entity tree by overload: the public `transform` builds an `ApiCatalogue`, and private overloads map `ApiEntity`, `ServiceEntity`, `TraitEntity` and `ParamEntity`. Each level that owns a list follows the same pattern. It declares the result list as null and replaces it with a new `ArrayList` only when the entity's getter returns non-null. The header comment states the consequence: a null child list stays null rather than becoming empty. This is a deliberate choice, but it pushes a null check onto everything downstream that wants to loop over apis, services, traits or params.

I want a switch, fixed at construction, that tells the mapper to emit an empty list where the entity has none. A constructor flag fits how the mapper is used. The presenter creates one with `new ApiCatalogueEntityDataMapper()`, and the repository receives an instance and only calls `transform(entity)`. A flag set once and kept in a final field means the repository needs no change. The no-arg constructor delegates with `false`, so the presenter's instance behaves exactly as before. I prefer this to a second public `transform` that takes the flag. That design would have to thread a parameter through four private overloads that are chosen by static type, and the repository's call would still get the old behaviour anyway.

The change itself is small at each list site. The initial `null` becomes `this.missingListsAsEmpty ? new ArrayList<X>() : null`. The existing `if (getter != null)` branch still replaces it with a fresh list and fills it, so the non-null path is unchanged and only the missing case depends on the flag. I spell out the type argument in the conditional instead of using the diamond, so inference inside the ternary cannot become a question. There are five such sites: apis in the catalogue, services and traits in the api, and params in both the trait and the service.

One spot must stay out of scope. The service overload copies `serviceEntity.getTraits()` straight into `setTraits` without going through the trait overload. I don't build that list and I don't know its element type for certain; it is probably names or raw entities. So the flag does not touch it, and a null there stays null. I say this in the constructor's doc so nobody assumes every list is covered.

Take a catalogue entity with name "tv3" whose `getApis()` is null. Under the present lines the result has name "tv3" and apis null. With the default constructor that is still the result. With `new ApiCatalogueEntityDataMapper(true)` the apis field is an empty list and the name is still "tv3". A second case is an api entity with base url set, two services and a null traits list. Today its traits are null. With the flag on, the services still map to two `Service` objects and the traits become an empty list.

Null elements inside a list are a separate matter. If the apis list contains a null `ApiEntity`, the API overload returns null and a null entry lands in the list. The flag changes nothing there, because it is about missing lists, not missing elements. A null entity at any level still maps to null, because the outer `if (entity != null)` guards are untouched. The public entry point still returns null for a null catalogue entity whatever the flag says.

Several comments become inaccurate with this change. The file header says a null child list is kept as null; it now has to name the option. The public `transform` doc says a catalogue with no API list gets null apis, which is now only the default. The api overload's doc says services or traits can be null while the other is filled, which only holds when the flag is off. I rewrite those three and leave the service doc as it is, since it remains correct.

A test should build both mappers and feed each a catalogue whose apis, services, traits and params lists are each null somewhere in the tree. With the default mapper it should assert null at every one of those places. With the flagged mapper it should assert empty lists at the same places. It should also check that a service's traits come through untouched, that a null element inside a list still yields a null entry, and that a null catalogue still yields null.

@@ -2,8 +2,8 @@
  * Converts a parsed API catalogue entity tree into domain objects by recursion. The public
  * transform builds the catalogue, each API builds its services and traits, and those build their
  * params. The private transform overloads are picked by the argument's static type, so each level
- * calls the matching one. Every level returns null for null input and keeps a null child list as
- * null instead of turning it into an empty list.
+ * calls the matching one. Every level returns null for null input. A null child list stays null by
+ * default, or becomes an empty list when the mapper is built with missing lists as empty.
  */
 package es.jm.dolores.tv3.data.entity.mapper;
 
@@ -23,19 +23,34 @@
 
 public class ApiCatalogueEntityDataMapper {
 
+    private final boolean missingListsAsEmpty;
+
+    /**
+     * Keeps missing child lists as null.
+     */
     public ApiCatalogueEntityDataMapper() {
+        this(false);
+    }
+
+    /**
+     * @param missingListsAsEmpty when true, a null list of apis, services, traits or params in the
+     *                            entity tree is mapped to an empty list instead of null. The traits
+     *                            a service carries are copied as they are and are not affected.
+     */
+    public ApiCatalogueEntityDataMapper(boolean missingListsAsEmpty) {
+        this.missingListsAsEmpty = missingListsAsEmpty;
     }
 
     /**
      * The only public entry point. A null entity gives null, and a catalogue with no API list gets
-     * null apis. A null element inside the list becomes a null entry, because the API overload
-     * returns null for it.
+     * null apis, or an empty list when missing lists are mapped as empty. A null element inside
+     * the list becomes a null entry, because the API overload returns null for it.
      */
     public ApiCatalogue transform(ApiCatalogueEntity apiCatalogueEntity){
         ApiCatalogue apiCatalogue = null;
         if( apiCatalogueEntity != null ) {
             apiCatalogue = new ApiCatalogue();
-            List<Api> apis = null;
+            List<Api> apis = this.missingListsAsEmpty ? new ArrayList<Api>() : null;
             if( apiCatalogueEntity.getApis() != null ) {
                 apis = new ArrayList<>();
                 for ( ApiEntity apiEntity: apiCatalogueEntity.getApis()) {
@@ -67,7 +82,7 @@
         Trait trait = null;
         if( traitEntity != null ) {
             trait = new Trait();
-            List<Param> params = null;
+            List<Param> params = this.missingListsAsEmpty ? new ArrayList<Param>() : null;
             if( traitEntity.getParams() != null ) {
                 params = new ArrayList<>();
                 for ( ParamEntity paramEntity: traitEntity.getParams() ){
@@ -88,7 +103,7 @@
         Service service = null;
         if( serviceEntity != null ) {
             service = new Service();
-            List<Param> params = null;
+            List<Param> params = this.missingListsAsEmpty ? new ArrayList<Param>() : null;
             if( serviceEntity.getParams() != null ) {
                 params = new ArrayList<>();
                 for (ParamEntity paramEntity: serviceEntity.getParams() ) {
@@ -105,21 +120,21 @@
     }
 
     /**
-     * Services and traits are mapped independently, so either can be null while the other is
-     * filled.
+     * Services and traits are mapped independently. Unless missing lists are mapped as empty,
+     * either can be null while the other is filled.
      */
     private Api transform(ApiEntity apiEntity){
         Api api = null;
         if( apiEntity != null ) {
             api = new Api();
-            List<Service> services = null;
+            List<Service> services = this.missingListsAsEmpty ? new ArrayList<Service>() : null;
             if(apiEntity.getServices() != null ) {
                 services = new ArrayList<>();
                 for (ServiceEntity serviceEntity: apiEntity.getServices()){
                     services.add(this.transform(serviceEntity));
                 }
             }
-            List<Trait> traits = null;
+            List<Trait> traits = this.missingListsAsEmpty ? new ArrayList<Trait>() : null;
             if(apiEntity.getTraits() != null ) {
                 traits = new ArrayList<>();
                 for (TraitEntity traitEntity: apiEntity.getTraits()){
